In the coin shop, each tap on a card's buy button opens an order screen straight away. Two quick taps, on one card or on two different cards, therefore ask for two order screens. The same happens when a buy tap is followed at once by a tap on the purchase-log text. The user then has to back out of a screen they did not want, in the middle of a purchase.

One burst of taps in the shop should open one screen, the first one asked for. After the user returns to the shop, the next tap must work immediately.

The shop has two ways out to another screen, and they are treated differently. The purchase-log text in the toolbar goes through clickWithDebounce, so repeated taps on it are presumably swallowed. The buy listener on each row is a bare View.OnClickListener that stores the card in selectCard and calls CoinShopOrderActivity.show every time it fires. Nothing in that listener asks whether an order screen is already on its way.

That matters because opening an activity is not instantaneous. Between the call and the moment the new screen covers this one, the list can still take touches, so a second tap is delivered and handled like the first. I expect show builds an intent and starts the activity, which with an ordinary launch mode stacks a second copy. The launch mode should still be checked, but even a single-top setting would not help the user who hits two different cards, since the later card could then replace the earlier one.

Take two taps: card A's buy button at 10000 ms on the device clock and card B's at 10180 ms. Today the first sets selectCard to A and calls show with A, and the second sets selectCard to B and calls show with B. The user probably sees B's order screen, with A's waiting underneath. With the new rule the first tap is accepted and its time recorded. The second finds a difference of 180, which is below the 1000 ms interval, and returns before touching selectCard or show, so only A's order opens and selectCard still holds A.

The obvious idea is to reuse clickWithDebounce on the rows, since this file already imports it. It is called here on the toolbar view itself, whereas the row model only accepts a listener, so I have no view to call it on at the point where the model is built. It would probably also keep its state per view, which would stop a double tap on one button but not a tap on A followed by one on B. What needs limiting is how often this activity opens something, so the state belongs in the activity.

For the same reason I want the purchase-log tap to go through the same gate. If only the rows used it, a buy tap followed quickly by the toolbar text would still open two screens. I keep clickWithDebounce around it, so what it already does for that text stays in place, and put the shared check inside. The visible consequence is that a purchase-log tap right after an accepted buy tap is ignored, and the other way round, which is what one screen per burst means.

I considered a plain boolean that is set on the tap and cleared when the shop resumes. It is shorter, but it has a bad failure: if show ever decides not to start anything, the shop is not paused and resumed by that tap, and every buy button is dead until something else makes the shop resume or the screen is recreated. A timestamp expires by itself, so the worst case is a second of ignored taps. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would then stretch the interval.

The interval alone has a small flaw in the other direction. Someone who opens A at 10000 ms, backs out at once and is on the shop again at 10600 ms could tap B at 10800 ms and get no response, because only 800 ms have passed. Clearing the recorded time in onResume solves that: the tap at 10800 ms finds no earlier time and opens B. The shop resuming means the previous trip is over, so there is nothing left to protect against. Keeping the field nullable also avoids a magic start value for the first tap.

Two details of the check deserve care. An ignored tap must not renew the recorded time, otherwise an impatient user tapping steadily would hold the gate shut. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. If the other screen takes longer than that to appear, a late tap can still open a second one; I accept that in exchange for never locking the buttons. The comment at the top that describes the buy click also has to mention the ignored taps, since it would otherwise promise that every click is remembered.

A test should pin down that two buy taps on different cards within the interval start one order screen, carrying the first card, and that a buy tap followed at once by the purchase-log text starts only the order screen. It should also cover a tap directly after the shop resumes, and one at the full interval without a resume, both of which must open a screen.

@@ -3,12 +3,15 @@
  * them or, from the toolbar's right-hand text, a purchase-log screen. The view model loads the
  * cards, and the observer copies them into cardList. It then asks the RecyclerView to rebuild, and
  * the model-building callback turns each card into one row model. Each row's buy click remembers
- * the card in selectCard and passes it to CoinShopOrderActivity.
+ * the card in selectCard and passes it to CoinShopOrderActivity. The rows and the toolbar text
+ * share one gate, so a quick burst of taps opens only the first screen asked for; the ignored
+ * taps leave selectCard alone.
  */
 package com.calridex.microkernel.financial.feature.financial
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
     private var balance = BigDecimal(0)
     private var quantity :Int = 0
     private var selectCard:FunctionCardShop = FunctionCardShop()
+    /**
+     * Elapsed realtime of the last tap that opened another screen, or null when none has done so
+     * since this screen was last resumed.
+     */
+    private var lastOpenAt :Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -39,7 +47,11 @@
         rightText?.run {
             setText("购买记录")
             setTextSize(14f)
-            clickWithDebounce { startActivity(Intent(this@CoinsShopActivity, CardOrderLogActivity::class.java)) }
+            clickWithDebounce {
+                openOnce {
+                    startActivity(Intent(this@CoinsShopActivity, CardOrderLogActivity::class.java))
+                }
+            }
         }
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -51,8 +63,10 @@
                 .id(it.cardID)
                 .card(it)
                 .buyClickListener(View.OnClickListener { _ ->
-                    selectCard = it
-                    CoinShopOrderActivity.show(this@CoinsShopActivity, selectCard)
+                    openOnce {
+                        selectCard = it
+                        CoinShopOrderActivity.show(this@CoinsShopActivity, selectCard)
+                    }
                 })
                 .addTo(this)
             }
@@ -78,4 +92,28 @@
         // above.
         vm.getCardList(0)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the shop, so the next tap is a new request however soon it comes.
+        lastOpenAt = null
+    }
+
+    /**
+     * Runs action, which opens another screen, unless a tap has already opened one less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        action()
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
